The firmware-upgrade report tracks how far a device has got, but only as a byte index and a percentage. It keeps no record of when the upgrade began or when the device last made progress. Because of this, nothing can say how long an upgrade has been running, whether it has stalled, or roughly how long it still needs. The report should offer these three figures for an upgrade that was started with a valid image file. It should give a clear "unknown" answer when there is not enough data. The existing values and wire format must stay exactly as they are.

The report holds three device-reported values: `upgradeFWPercent`, `fwRecvIndex` and `upgradeStatus`. It also holds the image's `dataLength`, which `setDataLocation` takes from the file size. `getUpgradeFWPercent100` turns index and length into a truncated percentage. None of these fields carries a time. Once the report has been handed an index, there is no way to tell whether it arrived a second ago or ten minutes ago. A monitoring page or a controller can show "25%" but cannot say "running for 6 s, about 15 s to go" or "no progress for 40 s". That is the gap I want to close, and it belongs to this class: it is the object that sees every index update for one MAC.

There are two natural moments to take timestamps. The first is `initUpgradeRepo`. It is the point where a new image is accepted and progress is reset to zero, so I record the start time there. Its early return for an invalid path leaves every field untouched today. Leaving the start time untouched in that case keeps the same behaviour: a rejected file does not restart the clock. I also clear the last-progress time there, so a reused report does not carry a stale timestamp from a previous image.

The second moment is `setFwReveivedIndex`. `readBytes` calls it for every report frame, and outside code may call it too. I note the current time only when the new index differs from the stored one. A device that keeps repeating the same index is exactly the stalled case. Refreshing the timestamp on every frame would hide it. I put the check before the assignment so it compares against the old value. The push to `UpgradeFwMonitor` still comes first and is otherwise untouched.

I considered taking the timestamps in `readBytes` instead. But `readBytes` also writes percent and status, and the index setter is the one place outside `initUpgradeRepo` that index changes pass through. The setter is the more precise hook.

From the two timestamps I add three read-only figures. Elapsed time is now minus the start time. Time since progress is now minus the last index change, or minus the start time if the index has not moved yet. The remaining-time estimate is a linear extrapolation from the average rate between start and last movement: spent times bytes left divided by bytes received. I deliberately do not subtract the time that has passed since the last movement. That would make a stalled upgrade count down to zero, which is misleading. The estimate is therefore "as of the last progress". The stall figure is the honest companion that reports how old that is.

The rate could also come from the percentage. But the percent byte is coarse and device-defined, while `fwRecvIndex` over `dataLength` is the same basis `getUpgradeFWPercent100` already uses. I stick to index and length.

Edge cases decide the "unknown" value, and I use -1 for all three. If `initUpgradeRepo` never accepted a file, the start time is 0 and every figure returns -1. The remaining-time estimate also returns -1 when `dataLength` is 0, and the check mirrors the zero guard in `getUpgradeFWPercent100`. It returns -1 when the index is zero or negative, which avoids a division by zero and ignores sign-extended garbage. It returns -1 when the index has not moved since start, or when the spent time is not positive. If the index has reached or passed `dataLength`, bytes left are not positive and the estimate is 0 rather than negative. If a device restarts and the index goes backwards, that still counts as movement. The average rate simply drops, which is acceptable for an estimate. The products stay well inside a long: milliseconds times an int-sized byte count cannot overflow.

Here is an example with the values in the new lines. `dataLength` is 10000 and the upgrade starts at t0. At t0+5000 the index becomes 2500. Queried at t0+6000, elapsed is 6000 and time since progress is 1000. The estimate is 5000 × 7500 / 2500 = 15000. If the device then repeats 2500 until t0+46000, the estimate stays 15000 and time since progress grows to 41000. Today the same sequence yields only 25 from `getUpgradeFWPercent100` and nothing else. If the index jumps to 10000 at t0+20000, bytes left are 0 and the estimate is 0. If `initUpgradeRepo` was given a directory, all three return -1.

Nothing existing changes. `getBytes`, `readBytes`, the monitor pushes, `getUpgradeFWPercent100`, `getDataLength` and `getFwReceivedIndex` return what they return today. The controller code that reads percent and status, and the thread code that compares `getDataLength` with its own file length, keep working. The new fields are private. I use only `System.currentTimeMillis`, so no import is needed. The header comment describes what `initUpgradeRepo` and the setters do, so I extend it to mention the timestamps and the new figures.

A test should pin down several cases. All three figures are -1 before a valid `initUpgradeRepo`. Repeated identical indices do not refresh the progress time. The estimate is 0 once the index reaches the length. A controlled start and index change give the extrapolated value, checked within a tolerance, since the clock cannot be injected here.

@@ -4,6 +4,9 @@
  * calls also pushes the value to UpgradeFwMonitor under that MAC. getBytes writes the same three
  * fields as 6 bytes. initUpgradeRepo resets progress for a new image file, and setDataLocation
  * records the file's name and size; getUpgradeFWPercent100 divides by that size.
+ * initUpgradeRepo also notes when the upgrade started, and setFwReveivedIndex notes when the
+ * received index last moved; the timing getters at the end use these for elapsed time, time
+ * since the last progress and an estimate of the time still needed.
  */
 package com.peldara.iw.dsci.header.tcp;
 
@@ -34,6 +37,14 @@
 	private String upfileName="";
 	private String dataLocation="";
 	private int fileReadIndex=0;
+	/**
+	 * Time the current upgrade was started by initUpgradeRepo, 0 if it never was.
+	 */
+	private long upgradeStartTime=0;
+	/**
+	 * Time the received index last changed since the start, 0 if it has not.
+	 */
+	private long lastIndexTime=0;
 	
 	public UpgradeFwReport(String mac) {
 		this.macArrdess = mac;
@@ -52,6 +63,8 @@
 		upgradeStatus = 2;
 		setDataLocation(from);
 		this.fileReadIndex=0;
+		this.upgradeStartTime = System.currentTimeMillis();
+		this.lastIndexTime = 0;
 	}
 	
 	
@@ -142,6 +155,10 @@
 
 	public void setFwReveivedIndex(int index) {
 		UpgradeFwMonitor.setRunQupgradeSendIndex(macArrdess, index);
+		// Only a change of index counts as progress, so a repeated index shows up as a stall.
+		if (index != this.fwRecvIndex) {
+			this.lastIndexTime = System.currentTimeMillis();
+		}
 		this.fwRecvIndex = index;
 	}
 
@@ -198,6 +215,47 @@
 	public void setMacArrdess(String macArrdess) {
 		this.macArrdess = macArrdess;
 	}
+
+	/**
+	 * Milliseconds since initUpgradeRepo accepted an image file, or -1 if it has not.
+	 */
+	public long getUpgradeElapsedMillis() {
+		if (upgradeStartTime == 0) {
+			return -1;
+		}
+		return System.currentTimeMillis() - upgradeStartTime;
+	}
+
+	/**
+	 * Milliseconds since the received index last moved (or since the start if it has not moved),
+	 * or -1 if no upgrade was started.
+	 */
+	public long getMillisSinceLastProgress() {
+		if (upgradeStartTime == 0) {
+			return -1;
+		}
+		long from = (lastIndexTime == 0) ? upgradeStartTime : lastIndexTime;
+		return System.currentTimeMillis() - from;
+	}
+
+	/**
+	 * Estimated milliseconds still needed, from the average rate between the start and the last
+	 * index movement; -1 when it cannot be estimated, 0 once the index reaches the data length.
+	 */
+	public long getUpgradeRemainingMillis() {
+		if (upgradeStartTime == 0 || lastIndexTime == 0 || dataLength == 0 || fwRecvIndex <= 0) {
+			return -1;
+		}
+		long spent = lastIndexTime - upgradeStartTime;
+		if (spent <= 0) {
+			return -1;
+		}
+		long left = dataLength - fwRecvIndex;
+		if (left <= 0) {
+			return 0;
+		}
+		return spent * left / fwRecvIndex;
+	}
 
 
 
